Asking for a result when opening the highmass screen does nothing today. The builder's startForResult ignores the request code and always starts the activity plainly, so a caller that passes a code never gets onActivityResult back. There is also no way to open the screen from a platform fragment so that the fragment, not its host activity, receives the result. Callers that want to react to what the user does on this screen should be able to start it for a result from an activity or a fragment. Plain start() and get() must keep working as they do now.

The builder nested in this class is how other screens reach the highmass activity. Callers chain the optional extra setters and then either call start() or, in tests, get() to obtain the Intent. The only way the builder actually launches anything is its own startForResult(int requestCode) override, and that override throws the request code away. Its body is just context.startActivity(intent) followed by returning a new PostActivityStarter(context). Whatever number a caller passes, the activity starts the same way, with no result channel back to the caller.

This matters because startForResult is part of the builder's public surface. A caller that writes intent(this).Downpath(path).startForResult(7) from an activity reasonably expects onActivityResult to arrive with request code 7 once the highmass screen finishes. Under the present lines that call ends up as startActivity(intent) and the 7 is lost, so onActivityResult is never called for it. The failure is silent, because nothing throws and the screen opens normally.

The second gap is the kind of caller the builder accepts. The only factory is intent(Context), and the only constructor takes a Context. A platform fragment can pass getActivity(), but then any result goes to the host activity and not to the fragment that asked. A fragment that wants to handle the result itself has no way to say so.

I want startForResult to deliver the request code to whichever component built the intent, and I want a fragment to be able to build it. The base class, ActivityIntentBuilder, already provides context and intent as fields that this override uses, and it probably routes start() through startForResult with -1. That makes startForResult the single place to fix. Every existing call to start() goes through it as well, so the path for a negative code has to stay exactly what it is today.

For the fragment case I add a second static factory, intent(Fragment), next to intent(Context), and a matching IntentBuilder_ constructor. That constructor passes fragment.getActivity() to the same super constructor, so the Intent still targets HighmassActivity_ and all the extra setters behave identically. It also keeps the fragment in a private field, fragment_. The field stays null for builders made from a Context, and that null is how startForResult tells the two origins apart. I use android.app.Fragment because it belongs to the platform. I cannot tell which support or androidx fragment library the rest of the program depends on, and bringing one in is not justified here. Both android.app.Activity and android.app.Fragment become new imports.

There is an obvious alternative: leave the Context constructor as the only one and let fragments pass their activity. I reject it because the whole point of the fragment path is that Fragment.startActivityForResult routes the result back to the fragment. An Activity context cannot express that. Keeping a fragment reference in a builder is also harmless, since the builder is short-lived and is dropped once start or startForResult returns.

The new startForResult branches three ways. If fragment_ is set, a negative code calls fragment_.startActivity(intent) and a code of zero or more calls fragment_.startActivityForResult(intent, requestCode). Otherwise, if the code is zero or more and context is an Activity, it casts and calls startActivityForResult(intent, requestCode). In every remaining case it calls context.startActivity(intent), which is the present behaviour. That covers a negative code from any context, and any code from a non-activity context, such as the application context used in tests. In all three branches the method still returns new PostActivityStarter(context), so the return value does not change. For a fragment builder that context is the host activity.

Why make negative codes explicit instead of passing them straight to startActivityForResult, which the platform treats like a plain start? Two reasons. The explicit branch shows that start() keeps using startActivity exactly as before. It also avoids depending on how each platform version handles a negative code on the fragment route. The non-activity fallback deliberately keeps starting the screen instead of throwing. Today a caller with an application context who calls startForResult gets the screen opened, and I do not want that caller to start crashing. The result simply has nowhere to go, and a comment in that branch says so.

The only existing launch call chains XIANGCE, dd, Downpath and videoListVoData and ends in start(). It goes through startForResult with a negative code and reaches the same context.startActivity(intent) as now. The test uses get() on a builder made from the application context, which never touches startForResult, so it builds the same Intent as before. Both stay source-compatible, because intent(Context) and the Context constructor keep their signatures. The new overload takes a Fragment, which is unrelated to Context, so there is no ambiguity for existing callers.

Two examples make the difference concrete. Take a builder from an Activity with startForResult(7). Today it reaches context.startActivity(intent) and no result ever comes back. Afterwards it calls that activity's startActivityForResult(intent, 7), and when the highmass screen sets a result and finishes, the caller's onActivityResult receives request code 7. Now take a builder made with intent(fragment) and start(). It calls startForResult with a negative code, which reaches fragment_.startActivity(intent). That opens the same screen with the same extras, launched through the fragment.

One edge case needs care. A fragment that is not attached returns null from getActivity(), and building the Intent with a null context fails inside the Intent constructor. That is the same failure a caller gets today by passing a null Context, so I add no special handling. Fragments should build the intent only while attached, which is the normal state when reacting to a click.

The header comment at the top of the file describes what the builder does. Its sentence about extras stays true, but I extend it to say that the builder can come from a context or a platform fragment and that startForResult hands the request code to the starting activity or fragment. The comment above the setters is still accurate as written.

A test should pin down three things. With Robolectric, build from an Activity, call startForResult(7), and check that the next started activity for result carries request code 7 and the HighmassActivity_ component. Build from the application context, call start(), and check that the activity is started plainly, as today. Build from an attached platform fragment with startForResult, and check that the request goes through the fragment with the same extras that get() would produce.

@@ -3,10 +3,14 @@
  * sets the layout. The setContentView override binds about thirty views right after inflation,
  * sets listeners on those present, and calls init() last. setIntent reads the extras again for a
  * new intent. The builder puts up to five optional extras under the keys declared at the top, and
- * injectExtras_ reads them back under the same keys into the matching fields.
+ * injectExtras_ reads them back under the same keys into the matching fields. The builder can be
+ * made from a context or from a platform fragment; startForResult hands the request code to the
+ * activity or fragment that started it, so the result comes back to that caller.
  */
 package com.soldaria.video.MySetting;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -142,15 +146,46 @@
         return new IntentBuilder_(context);
     }
 
+    /**
+     * Builds the intent from a fragment, so that startForResult delivers the result to the
+     * fragment itself instead of its host activity. The fragment must be attached.
+     */
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
+
+        // Set only when the builder comes from a fragment, so that the result goes back to it
+        // rather than to its host activity.
+        private Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, HighmassActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), HighmassActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            context.startActivity(intent);
+            // A negative request code means no result is wanted, which is how start() arrives
+            // here; it keeps starting the activity plainly.
+            if (fragment_ != null) {
+                if (requestCode < 0) {
+                    fragment_.startActivity(intent);
+                } else {
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
+            } else if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                // Without an activity or fragment there is nobody to hand a result to, so the
+                // activity is only started.
+                context.startActivity(intent);
+            }
             return new PostActivityStarter(context);
         }
 
